The native pixel format calls expect the caller to state the record's size in its first 32-bit field before the call. ICMPixelFormatInfo never does: its factories hand over a record that is all zeros, and isValidPixelFormat passes a shared buffer still holding whatever the previous lookup left there. Every record given to a lookup or a registration should state its 36 bytes, and one validity check should not depend on an earlier or concurrent one. The bytes of objects from the factories may differ in that field as a result. The serialized layout must stay the same, and previously saved objects must load with their stored values.

The class wraps a 36-byte native record, and the bytes it passes down are both the request and the reply. The first 32-bit field of that record is its own size. The QuickTime interface asks the caller to fill that field in before looking up or registering a pixel format, because that is how the native side learns how large a structure the caller has. Nothing here does so: the header comment says outright that each factory allocates a zeroed record and passes its bytes to a native call, and the private constructor does nothing beyond super(kNativeSize).

The lookup therefore asks for a description while claiming to have a structure of zero bytes. How the native library reacts to that is its own affair. It may reject the request, copy nothing, or ignore the field. None of these is something to rely on, and the second is the nastiest, since a zero result code would pass checkError and the caller would receive an info whose flags read 0. Code elsewhere in the program does call getPixelFormatInfo(32) and then read getFormatFlags(), so a quietly empty record would matter.

isValidPixelFormat has the same fault in a less steady form. It passes infoBuffer, a static array that every lookup overwrites. The first check in a process sends zeros; a later one sends whatever the previous native call left behind, including whatever now sits in the size field. The comment on the buffer says its contents are never read, which is true of the Java side only. The native side is entitled to read the size, so the answer for one format can in principle depend on which format was asked about before it.

Take a concrete pair of calls. Under the present lines, getPixelFormatInfo(32) sends a record whose integer at offset 0 is 0. With the size filled in, the same call sends 36 there, which is the bytes 24 00 00 00 in hexadecimal on a little-endian machine and 00 00 00 24 on a big-endian one, with the other 32 bytes still zero. For isValidPixelFormat(32) followed by isValidPixelFormat(24), the second call today sends the leftovers of the first. Afterwards both send identical records, 36 followed by zeros, and only the pixel format argument differs.

The constructor is the right place for the factories. Both of them need the size, and neither has a reason to create an info without it, so setting it once there covers registration and lookup alike. Setting it in each factory would work too, but it would leave the next factory free to forget. The validity check does not need an object, only an array, so I want a small static helper that writes the size into a given array and is used from both places.

The helper can rely on setIntInArray, which readObject already uses for this same field. The byte order is worth a moment's thought. readObject takes a big-endian value, flips it to native order and stores it with setIntInArray, so that method stores an integer the way the native side reads it. Passing plain kNativeSize is therefore correct on either kind of machine, and a flip through EndianOrder would be wrong here.

For isValidPixelFormat I considered keeping the shared buffer and rewriting the size before every call. That repairs the sequential case but not the concurrent one: one thread could be setting the field while a native call from another is writing to the same array. Synchronizing the method would close that hole at the cost of a lock around a native call, all to save a 36-byte allocation. A fresh local array is simpler and makes each check independent, so infoBuffer has no purpose left. It is private, so nothing outside can miss it.

Serialization needs care because the size field is part of what gets written. The layout stays as it is: the integer at offset 0 goes out in big-endian order ahead of the rest. What can differ is its value, since a factory-made info now goes into the native call with 36 in that field instead of 0. Streams remain readable in both directions because readObject takes whatever integer it finds and never compares it with anything.

That leaves objects saved earlier, which may carry 0 there. I could patch the size in readObject, but I prefer not to. Restoring is expected to give back exactly the bytes that were stored, and the program already compares the bytes of a deserialized info with an expected array. Altering a stored value on the way in would break that promise for little gain, because neither factory starts from a restored object. A comment in readObject should say that the stored value is kept deliberately, so that nobody later takes it for an oversight.

setPixelFormatInfo still registers a record that carries nothing but its size. The flags and the sixteen-bit fields go down as zeros, just as they do now. Letting a caller describe the format would mean a wider public signature, which is a separate question from giving the native call a well-formed record. The unsupported-system check ahead of it and the handling of result codes have no bearing on the size and stay put.

Several comments become false and have to follow: the header's account of a zeroed record and a shared static buffer, and the description of the scratch buffer itself. Giving offset 0 a name also helps, because the constructor, readObject and writeObject then visibly speak of the same field rather than of a bare zero.

A test should look up a known format such as 32, require success, and check that the flags agree with what the native library reports for it. It should run isValidPixelFormat on a known format before and after an unknown one and expect the same answer both times. A round trip should give back identical bytes, and a hand-built stream with 0 in its first four bytes should load with that 0 intact. The value left in the size field after a lookup still has to be checked on a real system before a test pins it to 36, since the native side may write to it.

@@ -1,10 +1,12 @@
 /*
  * Holds a 36-byte native pixel format description that native calls fill or register, keyed by a
- * pixel format code. The static factories are the only public way to get an instance. Each factory
- * allocates a zeroed record, passes its bytes to a native call and hands the result code to
- * StdQTException.checkError. The validity check uses one shared static buffer and only tests
- * whether the lookup returned zero. Serialization stores two 32-bit header fields at offsets 0 and
- * 4, followed by fourteen 16-bit fields, each in big-endian order.
+ * pixel format code. The first 32-bit field is the size of the record in bytes, which the native
+ * calls expect the caller to fill in beforehand. The static factories are the only public way to
+ * get an instance. Each factory allocates a record that is zero apart from its size, passes its
+ * bytes to a native call and hands the result code to StdQTException.checkError. The validity check
+ * prepares a record of its own for every lookup and only tests whether the lookup returned zero.
+ * Serialization stores two 32-bit header fields at offsets 0 and 4, followed by fourteen 16-bit
+ * fields, each in big-endian order.
  */
 package quicktime.std.image;
 
@@ -48,17 +50,21 @@
 
   private static final int kNativeSize = 36;
   /**
-   * Scratch buffer for isValidPixelFormat; each lookup overwrites it and its contents are never
-   * read.
+   * Offset of the 32-bit field that states the size of the record. It has to hold kNativeSize
+   * before the record goes to ICMGetPixelFormatInfo or ICMSetPixelFormatInfo.
    */
-  private static byte[] infoBuffer = new byte[kNativeSize];
+  private static final int kSizeOffset = 0;
   static final long serialVersionUID = 8739457055061219117L;
   static Class icmPixelFormatInfoClass;
 
   public static boolean isValidPixelFormat(int pixelFormat)
   {
+    // Every lookup gets a fresh record, so that it neither sees what an earlier lookup left behind
+    // nor shares an array with a lookup on another thread.
+    byte[] record = new byte[kNativeSize];
+    fillInSize(record);
     // Only the result code matters: zero means the lookup succeeded.
-    return ICMGetPixelFormatInfo(pixelFormat, infoBuffer) == 0;
+    return ICMGetPixelFormatInfo(pixelFormat, record) == 0;
   }
 
   public static ICMPixelFormatInfo setPixelFormatInfo(int pixelFormat) throws StdQTException
@@ -68,8 +74,8 @@
     if (QTSession.isCurrentOS(4))
       throw new QTRuntimeException("Unsupported OS");
     ICMPixelFormatInfo info = new ICMPixelFormatInfo();
-    // The native call gets the new object's bytes; checkError may throw before the info is
-    // returned.
+    // The native call gets the new object's bytes, in which only the size is filled in; checkError
+    // may throw before the info is returned.
     StdQTException.checkError(ICMSetPixelFormatInfo(pixelFormat, info.getBytes()));
     return info;
   }
@@ -82,11 +88,22 @@
   }
 
   /**
-   * Private, so instances come only from the factories or deserialization.
+   * Private, so instances come only from the factories or deserialization. The new record states
+   * its size and is ready to be passed to a native call; all its other fields are zero.
    */
   private ICMPixelFormatInfo()
   {
     super(kNativeSize);
+    fillInSize(getBytes());
+  }
+
+  /**
+   * Writes the size of the native structure into the size field of the given record. The value is
+   * stored in native byte order, as the native calls read it, so it must not be flipped.
+   */
+  private static void fillInSize(byte[] record)
+  {
+    setIntInArray(record, kSizeOffset, kNativeSize);
   }
 
   private static native short ICMSetPixelFormatInfo(int pixelFormat, byte[] info);
@@ -103,7 +120,10 @@
     bytes = new byte[kNativeSize];
     in.readFully(bytes);
     // swap the two int header fields, then the remaining shorts
-    setIntInArray(bytes, 0, EndianOrder.flipBigEndianToNative32(getIntFromArray(bytes, 0)));
+    // The size is restored as it was stored, even if it is zero: older streams can hold records
+    // that never stated their size, and reading must give back the bytes that were written.
+    int size = EndianOrder.flipBigEndianToNative32(getIntFromArray(bytes, kSizeOffset));
+    setIntInArray(bytes, kSizeOffset, size);
     setIntInArray(bytes, 4, EndianOrder.flipBigEndianToNative32(getIntFromArray(bytes, 4)));
     // The shorts at offsets 8 through 34, fourteen in all, are swapped one by one.
     for (int i = 8; i < 36; i += 2)
@@ -116,9 +136,9 @@
   private void writeObject(ObjectOutputStream out) throws IOException
   {
     byte[] buffer = new byte[kNativeSize];
-    // Offset 0 is read straight from the array because the class has no getter for that field.
-    int s = getIntFromArray(getBytes(), 0);
-    setIntInArray(buffer, 0, EndianOrder.flipNativeToBigEndian32(s));
+    // The size is read straight from the array because the class has no getter for that field.
+    int s = getIntFromArray(getBytes(), kSizeOffset);
+    setIntInArray(buffer, kSizeOffset, EndianOrder.flipNativeToBigEndian32(s));
     s = getFormatFlags();
     setIntInArray(buffer, 4, EndianOrder.flipNativeToBigEndian32(s));
     // Copies the same fourteen shorts as readObject, flipped to big-endian into the output buffer.
